The water ticket tests can pass, or act on the wrong row, without proving what they claim. Before opening a ticket they wait only for a number of rows, which the seeded storages can satisfy while the list still shows the Storages tab. The checks that a lone decimal point and an unchanged equipment dialog leave the saved data alone read the store immediately, so a bad save that lands later goes unnoticed. These tests should act only on ticket rows, and their "nothing changed" checks should fail when something does change.

Five tests open a ticket from the list with the same three statements. They wait until `AppUnderTest.rows(list).size > 1`, tap `rows(list).last()`, and launch a `WaterTicketDetailActivity` from whatever `nextStarted(main)` returns. Nothing in that sequence checks that the rows are tickets. The wait only counts rows, and the tap trusts that the last of them is the right one.

That matters because `openTab` probably returns the same `RecyclerView` for every tab and only switches what it shows. If so, the list can still hold the rows of the Storages tab when the wait first runs. `setUp` seeds two storages, and two is already more than one, so the condition can be true before a single ticket has been drawn.

Take the ingoing test, with a list that still shows Top Dam and Bottom Dam. Under the present lines `rows(list).size` is 2, the wait ends at once, and the tap lands on the last storage row. The started intent is then for a storage screen, yet it is handed to `launch<WaterTicketDetailActivity>`. The best outcome is a confusing failure some lines later, when the amount field never shows "25".

The search test has the same weakness in a worse form. It waits for more than two rows, and the ticket lists evidently have one row beyond the tickets themselves, since one ticket is expected to give more than one row. If the storages list has such an extra row too, two storages meet the condition. Filtering storages by "bottom" would then leave Bottom Dam and drop Top Dam, so the final assertion could pass without looking at a ticket.

I need something that tells a ticket list from a storages list. The two existing names cannot do it, because tickets carry them as well, and a transfer involves both. A simple discriminator is a third storage that no ticket mentions. When its name is in the rows, the list is still on the Storages tab, and when it is absent and there are enough rows, the rows are tickets. Seeding it ahead of the other two means that it is in the store whenever they are.

Another option is to call `AppUnderTest.idle()` after the tab is selected and keep counting rows. That relies on all the loading being finished by one idle, which I would have to check, and it would still say nothing about what the rows are. Matching on "Top Dam" fails for the reason above, since the storage row and the ingoing ticket row both show it. A condition on the content is the sturdier choice.

With the third storage seeded, a stale list in the ingoing test holds three storage rows. The count passes, but one row contains "Spare Dam", so the wait goes on. Once the ticket rows replace them, the count is still above 1 and that name is gone, so the tap goes to the ticket. The count has to stay in the condition, because an empty list contains no "Spare Dam" either.

The wait, the tap and the launch belong in one helper, because five tests share them and a fix repeated five times would soon drift apart. The helper also compares the class name in the started intent with `WaterTicketDetailActivity` before launching. If the wrong row is ever tapped again, the failure names both screens instead of surfacing as a timeout on a field. The search test needs the wait but not the tap, so the wait is a function of its own, with the number of tickets as a parameter.

The second problem is the checks that something did not change. In the lone decimal point test, the ticket is seeded with 8.0, "." is typed, and `amount("-Nout1")` is compared with 8.0 on the very next line. The ingoing test says in its own comment that it relies on focus leaving the field to save the new value, and it waits for that save. The decimal test does neither, unless `AppUnderTest.type` happens to move the focus itself, which still has to be checked.

Suppose the screen wrongly turns "." into 0.0 when the field loses focus. Under the present lines the read can come before that save, it returns 8.0, and the test passes over a real defect. With the field focused first, the focus cleared after typing and the looper idled, the read returns 0.0 and the assertion fails. Focusing first matters, because clearing focus from a field that never had it triggers nothing.

That still leaves a field that never saves at all, which would satisfy the check forever. So after the assertion the test puts "9" into the same field and waits until the stored amount is 9.0. The ingoing test already replaces "25" with "30" by focusing, setting the text and clearing the focus, so I move those steps into a small helper and use it in both tests. That way both depend on one description of how the detail screen saves.

The equipment test has a similar gap. It presses OK and reads `-Nequip1` straight away, so it finds the seeded 100.0 and 150.0 whether or not a damaging write is still queued. An idle before the read closes that. It also looks only at the seeded key: if OK saved the equipment under a new key with blank readings, the old record would still be intact and the test would pass. Requiring `-Nequip1` to be the only key under the ticket's equipment covers that case.

For the search test, I also want the rows to be known before the query is set. The final assertion says that no row contains Top Dam, which is only evidence of filtering if Top Dam was there beforehand. Checking that both names are listed first, with the row texts as the failure message, makes the later absence meaningful. The existing assertion after the query stays exactly as strict as it is.

The extra storage should disturb nothing else in these tests. The transfer picks its storages by name, so a third choice in the picker should be harmless, and the ticket assertions use ids that do not change. The file's header comment speaks of two seeded storages, so it has to say three, and the comment in `setUp` has to explain what the third is for. All the amounts, types and ids that are asserted now remain asserted, so the tests only become harder to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Drives the Water part of the Inventory screen in Robolectric, checking what each gesture writes
- * to the store and what the screens then show. Every test starts from a reset store with two
- * seeded storages. Each test signs in, opens the Water list through the Inventory bottom sheet and
+ * to the store and what the screens then show. Every test starts from a reset store with three
+ * seeded storages. No ticket uses the third, which tells the rows of the Storages tab from tickets.
+ * Each test signs in, opens the Water list through the Inventory bottom sheet and
  * picks a tab. It then works a storage screen, a ticket dialog or a ticket detail screen through
  * the shared AppUnderTest and InventoryKit helpers. Saved tickets are read back under
  * waterTickets, and a ticket opened from the list is launched from the intent the main screen last
@@ -48,9 +49,48 @@
         // tickets that test made or seeded itself.
         AppUnderTest.reset()
         // Two storages are needed so that a transfer has distinct from and to storages and the
-        // search has one name to match and one to filter out.
-        for ((id, name) in listOf("-Nstore1" to "Top Dam", "-Nstore2" to "Bottom Dam"))
+        // search has one name to match and one to filter out. No ticket in any test uses Spare Dam,
+        // so a list that shows it is still showing the Storages tab. It is seeded first, so that it
+        // is in the store whenever the other two are.
+        for ((id, name) in listOf("-Nstore0" to "Spare Dam", "-Nstore1" to "Top Dam", "-Nstore2" to "Bottom Dam"))
             AppUnderTest.writeSubscriberData("waterStorage/$id", mapOf("name" to name, "farmId" to FARM, "capacity" to 100.0, "current" to 40.0, "units" to 0, "currentUnits" to 0, "notes" to ""))
+    }
+
+    /**
+     * Waits until the list shows the given number of tickets.
+     *
+     * Counting rows is not enough, because the seeded storages can make up the count while the list
+     * still shows the Storages tab. The wait therefore also needs Spare Dam to be gone.
+     */
+    private fun awaitTickets(list: RecyclerView, what: String, tickets: Int = 1) {
+        AppUnderTest.waitFor(what) {
+            // A ticket list has one row more than it has tickets.
+            AppUnderTest.rows(list).size > tickets &&
+                AppUnderTest.rowTexts(list).none { it.contains("Spare Dam") }
+        }
+    }
+
+    /** Waits for the only ticket in the list, taps it and launches the detail screen it starts. */
+    private fun openTicket(main: MainActivity, list: RecyclerView, what: String): WaterTicketDetailActivity {
+        awaitTickets(list, what)
+        AppUnderTest.rows(list).last().itemView.performClick()
+        val intent = AppUnderTest.nextStarted(main)
+        // Checked before launching, so that a tap on a wrong row fails here with the name of the
+        // screen it started, and not later on a field that is never filled.
+        assertEquals(WaterTicketDetailActivity::class.java.name, intent.component?.className)
+        return AppUnderTest.launch(intent)
+    }
+
+    /**
+     * Replaces the amount on a ticket's detail screen.
+     *
+     * Focus is set first and cleared after, because the tests rely on focus leaving the field to
+     * save the new value. The save can land later, so callers wait for it.
+     */
+    private fun enterAmount(amountField: EditText, text: String) {
+        amountField.requestFocus()
+        amountField.setText(text)
+        amountField.clearFocus()
     }
 
     /** The Water list, opened from the Inventory bottom sheet. */
@@ -111,18 +151,12 @@
         storage.finish()
 
         val list = openTab(main, 1)
-        AppUnderTest.waitFor("the ingoing row") { AppUnderTest.rows(list).size > 1 }
-        AppUnderTest.rows(list).last().itemView.performClick()
-        val detail = AppUnderTest.launch<WaterTicketDetailActivity>(AppUnderTest.nextStarted(main))
+        val detail = openTicket(main, list, "the ingoing row")
         val amountField = detail.findViewById<EditText>(R.id.amount_edit_text)
         // The detail screen fills the field after it loads the ticket, so the test waits for "25"
         // before editing.
         AppUnderTest.waitFor("the ticket") { amountField.text.toString() == "25" }
-        amountField.requestFocus()
-        // Focus is set first and cleared after, so the test relies on focus leaving the field to
-        // save the new value.
-        amountField.setText("30")
-        amountField.clearFocus()
+        enterAmount(amountField, "30")
         AppUnderTest.waitFor("the change to be saved") { amount(id) == 30.0 }
         detail.finish()
 
@@ -152,9 +186,7 @@
         assertEquals(8.0, amount(id), 0.0)
         storage.finish()
         val list = openTab(main, 2)
-        AppUnderTest.waitFor("the outgoing row") { AppUnderTest.rows(list).size > 1 }
-        AppUnderTest.rows(list).last().itemView.performClick()
-        val detail = AppUnderTest.launch<WaterTicketDetailActivity>(AppUnderTest.nextStarted(main))
+        val detail = openTicket(main, list, "the outgoing row")
         AppUnderTest.waitFor("the ticket") { detail.findViewById<EditText>(R.id.amount_edit_text).text.toString() == "8" }
     }
 
@@ -179,9 +211,7 @@
         assertEquals("-Nstore1", saved["fromStorageId"])
         assertEquals("-Nstore2", saved["storageId"])
         assertEquals(12.0, amount(id), 0.0)
-        AppUnderTest.waitFor("the transfer row") { AppUnderTest.rows(list).size > 1 }
-        AppUnderTest.rows(list).last().itemView.performClick()
-        val detail = AppUnderTest.launch<WaterTicketDetailActivity>(AppUnderTest.nextStarted(main))
+        val detail = openTicket(main, list, "the transfer row")
         AppUnderTest.waitFor("the transfer") { AppUnderTest.screenText(detail).any { it.contains("Bottom Dam") } }
     }
 
@@ -196,11 +226,15 @@
                 "startMilage" to 100.0, "finishMilage" to 150.0, "milageUnits" to 0, "meterUnits" to 0))))
         val main = AppUnderTest.signIn()
         val list = openTab(main, 3)
-        AppUnderTest.waitFor("the transfer row") { AppUnderTest.rows(list).size > 1 }
-        AppUnderTest.rows(list).last().itemView.performClick()
-        val detail = AppUnderTest.launch<WaterTicketDetailActivity>(AppUnderTest.nextStarted(main))
+        val detail = openTicket(main, list, "the transfer row")
         AppUnderTest.tapRow(detail, R.id.ticket_equipment_list, "Water cart")
         AppUnderTest.press(dialog = AppUnderTest.fragmentDialog(detail))
+        // Lets a save that OK has only queued reach the store. Reading sooner would find the seeded
+        // readings whatever OK does to them.
+        AppUnderTest.idle()
+        // single() fails if OK saved a second copy of the equipment, which would leave the seeded
+        // one intact and hide lost readings.
+        assertEquals("-Nequip1", keys("waterTickets/-Ntransfer1/equipment").single())
         val saved = record("waterTickets/-Ntransfer1/equipment/-Nequip1")
         assertEquals(listOf(100.0, 150.0), listOf(saved["startMilage"], saved["finishMilage"]).map { (it as Number?)?.toDouble() })
     }
@@ -213,14 +247,22 @@
             "units" to 0, "status" to 0, "date" to System.currentTimeMillis() / 1000.0))
         val main = AppUnderTest.signIn()
         val list = openTab(main, 2)
-        AppUnderTest.waitFor("the outgoing row") { AppUnderTest.rows(list).size > 1 }
-        AppUnderTest.rows(list).last().itemView.performClick()
-        val detail = AppUnderTest.launch<WaterTicketDetailActivity>(AppUnderTest.nextStarted(main))
+        val detail = openTicket(main, list, "the outgoing row")
         val amountField = detail.findViewById<EditText>(R.id.amount_edit_text)
         AppUnderTest.waitFor("the ticket") { amountField.text.toString() == "8" }
+        // The field needs the focus first, so that clearing it below counts as leaving the field.
+        amountField.requestFocus()
+        AppUnderTest.type(amountField, ".")
+        // Leaves the field and lets any save finish, because a wrong amount would only reach the
+        // store then.
+        amountField.clearFocus()
+        AppUnderTest.idle()
         // A lone "." is not a number, so the saved amount must stay 8.0.
-        AppUnderTest.type(amountField, ".")
         assertEquals(8.0, amount("-Nout1"), 0.0)
+        // A real number in the same field must still be saved. Otherwise the check above would also
+        // hold for a field that never saves anything.
+        enterAmount(amountField, "9")
+        AppUnderTest.waitFor("the new amount to be saved") { amount("-Nout1") == 9.0 }
     }
 
     @Test
@@ -230,7 +272,11 @@
                 "units" to 0, "status" to 0, "date" to System.currentTimeMillis() / 1000.0))
         val main = AppUnderTest.signIn()
         val list = openTab(main, 2)
-        AppUnderTest.waitFor("the outgoing rows") { AppUnderTest.rows(list).size > 2 }
+        awaitTickets(list, "the outgoing rows", tickets = 2)
+        // Both tickets must be listed before the search, or the absence of Top Dam afterwards would
+        // not show that the search filtered it out.
+        val unfiltered = AppUnderTest.rowTexts(list)
+        assertTrue(unfiltered.toString(), unfiltered.any { it.contains("Top Dam") } && unfiltered.any { it.contains("Bottom Dam") })
         // Runs the main looper's delayed work for 300 ms before the search is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.feature_search).actionView as SearchView
